This package always registers every one of its native modules, including the five from the popup window package that draw call, unknown-number, on-hook, alert and create-customer windows over other apps. A host that cannot or should not show those overlays still gets them built and exposed to JavaScript. There is no way to ask for the package without them.

It should be possible to construct the package with those popup window modules left out while keeping every other module. Building it the way it is built today must keep registering all modules, in the same order.

Today `createNativeModules` builds thirteen modules around the bridge's `ReactApplicationContext`, stores each in a field, and adds all thirteen to the returned list in a fixed order. Nothing in the method is conditional, so every host that installs this package gets the same set. Five of those classes come from the `popupwindow` package: `CustomerCallWindowManager`, `UnknownWindowManager`, `OnHookWindowManager`, `AlertPopWindow` and `CreateCustomerWindowManager`. Going by their names and package, they are the modules that put windows on screen above other apps while calls happen. The rest cover communication, call state, background tasks, preferences, file and upload handling, SMS and global data.

The gap is that these two groups cannot be separated. A host that has no overlay permission, or a build that simply should not pop windows over the phone's call screen, still gets the window managers constructed and registered. Since each module is built around the live context, that is more than a missing feature: the window managers exist and are reachable from JavaScript even when the host has decided it does not want them.

The application builds the package with the no-argument constructor, `new ReactNativePackage()`. That call has to keep compiling and keep giving exactly today's thirteen modules in today's order, because JavaScript code probably depends on all of them being present. So the option has to be opt-in. I keep a public no-argument constructor that delegates with `true`, and add a second constructor taking a boolean that says whether the popup window modules are included. The flag is stored in a `final` field, so one package instance behaves the same on every call to `createNativeModules`.

I considered two other shapes. One is a generic exclusion set of module classes. That is more general than this file needs, and it turns the fixed list into something every host would have to reason about. The other is a separate package class that holds only the popup managers. That would split the registration in two and change what the existing constructor returns. Either choice changes more than the task asks. A single boolean tied to one visible grouping, the `popupwindow` imports, is the smallest option that matches how the code is already organised.

Inside `createNativeModules` I keep the existing construction order rather than moving the five window managers to one block. Those constructors may have side effects, such as registering listeners against the context, so I do not want to reorder them. Instead the popup constructions sit in `if (popupWindowsEnabled)` blocks at the positions where they are built now. The list additions follow the same pattern, so with the flag on the returned order is identical to the present one. With the flag off, the remaining modules keep their relative order.

The fields need a thought too. The current javadoc on `mModule` says the fields below follow the same pattern and are only written, never read. When popups are disabled, the five window manager fields are never assigned and stay null. Because the flag is final, they cannot end up holding a stale instance from an earlier context. I update that javadoc to say so, and extend the class comment to describe the option. The comment before the list says every class added needs a distinct JavaScript name. That is still true, and I extend it to mention that the popup modules are skipped when the option is off.

Here is an example with the default constructor. The returned list holds `CommModule`, `CallStateModule`, `CustomerCallWindowManager`, `UnknownWindowManager`, `BackgroundTaskModule`, `SharedPreferenceModule`, `OnHookWindowManager`, `AliOSSManager`, `SendSms2Customer`, `FileModule`, `AlertPopWindow`, `CreateCustomerWindowManager`, `GlobalDataModule`. That is thirteen entries, the same as now, and every field is assigned.

With `new ReactNativePackage(false)` the list holds `CommModule`, `CallStateModule`, `BackgroundTaskModule`, `SharedPreferenceModule`, `AliOSSManager`, `SendSms2Customer`, `FileModule` and `GlobalDataModule`. That is eight entries in that order, and the five window manager fields stay null. No window manager constructor runs at all, so nothing they might set up against the context happens.

One edge case sits outside this file. JavaScript that reaches for a popup module which is not registered will find it missing from the native modules. A host that passes `false` presumably also avoids those calls, or guards them, and that still has to be checked on the JavaScript side. This package cannot fix that, and it should not hide the absence by registering stubs. Hiding it would defeat the point of not creating the modules. `createJSModules` and `createViewManagers` are unaffected, because neither involves these modules.

A test should pin down both paths. With the default constructor, it should check the count and exact class order of the thirteen returned modules, which guards against the conditional blocks disturbing today's behaviour. With `false`, it should check that exactly the eight non-popup modules come back, in the order listed above, and that no instance of any class from the popup window package is present. Calling `createNativeModules` twice on the same instance should give the same composition both times, since the flag cannot change between calls.

I am adding no accessor for the flag and no setter. A mutable flag would let two React contexts from one package instance see different module sets. That would be confusing, and nothing in the file calls for it.

@@ -4,6 +4,10 @@
  * view managers or JavaScript modules. The instances are also stored in fields, which each call to
  * createNativeModules overwrites, so the fields point at the modules made for the most recent
  * React context.
+ *
+ * The popup window managers (call, unknown-number, on-hook, alert and create-customer windows)
+ * can be left out by constructing the package with popup windows disabled; the no-argument
+ * constructor keeps registering every module.
  */
 package com.garlevel.port;
 
@@ -33,7 +37,8 @@
 public class ReactNativePackage implements ReactPackage {
     /**
      * Holds the CommModule from the latest createNativeModules call; the fields below follow the
-     * same pattern and are only written, never read, in this class.
+     * same pattern and are only written, never read, in this class. The popup window manager
+     * fields stay null when popup windows are disabled.
      */
     private CommModule mModule;
     private AliOSSManager aliOSSManager;
@@ -49,40 +54,74 @@
     private SendSms2Customer sendSms2Customer;
     private FileModule fileModule;
 
+    /**
+     * When false, the popup window managers are neither created nor registered.
+     */
+    private final boolean popupWindowsEnabled;
+
+    /**
+     * Registers every module, including the popup window managers.
+     */
+    public ReactNativePackage() {
+        this(true);
+    }
+
+    /**
+     * @param popupWindowsEnabled pass false to leave out the modules that draw popup windows over
+     *                            other apps, for hosts that cannot or should not show them
+     */
+    public ReactNativePackage(boolean popupWindowsEnabled) {
+        this.popupWindowsEnabled = popupWindowsEnabled;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         List<NativeModule> modules = new ArrayList<>();
         // Every module is built around the same React context passed in by the bridge, so each one
         // is tied to that context's lifetime.
+        // The popup window managers are only built when popup windows are enabled; construction
+        // order is otherwise unchanged.
         mModule = new CommModule(reactContext);
         callStateModule = new CallStateModule(reactContext);
-        customerCallWindowManager = new CustomerCallWindowManager(reactContext);
-        unknownWindowManager = new UnknownWindowManager(reactContext);
+        if (popupWindowsEnabled) {
+            customerCallWindowManager = new CustomerCallWindowManager(reactContext);
+            unknownWindowManager = new UnknownWindowManager(reactContext);
+        }
         backgroundTaskModule = new BackgroundTaskModule(reactContext);
         sharedPreferenceModule = new SharedPreferenceModule(reactContext);
-        onHookWindowManager = new OnHookWindowManager(reactContext);
+        if (popupWindowsEnabled) {
+            onHookWindowManager = new OnHookWindowManager(reactContext);
+        }
         aliOSSManager = new AliOSSManager(reactContext);
         sendSms2Customer = new SendSms2Customer(reactContext);
         fileModule = new FileModule(reactContext);
-        alertPopWindow = new AlertPopWindow(reactContext);
-        createCustomerWindowManager = new CreateCustomerWindowManager(reactContext);
+        if (popupWindowsEnabled) {
+            alertPopWindow = new AlertPopWindow(reactContext);
+            createCustomerWindowManager = new CreateCustomerWindowManager(reactContext);
+        }
         globalDataModule = new GlobalDataModule(reactContext);
-        
-        // Modules are returned in this order. React Native rejects two modules that expose the
-        // same JavaScript name unless one overrides the other, so each class added here needs a
-        // distinct name.
+
+        // Modules are returned in this order, with the popup window managers skipped when popup
+        // windows are disabled. React Native rejects two modules that expose the same JavaScript
+        // name unless one overrides the other, so each class added here needs a distinct name.
         modules.add(mModule);
         modules.add(callStateModule);
-        modules.add(customerCallWindowManager);
-        modules.add(unknownWindowManager);
+        if (popupWindowsEnabled) {
+            modules.add(customerCallWindowManager);
+            modules.add(unknownWindowManager);
+        }
         modules.add(backgroundTaskModule);
         modules.add(sharedPreferenceModule);
-        modules.add(onHookWindowManager);
+        if (popupWindowsEnabled) {
+            modules.add(onHookWindowManager);
+        }
         modules.add(aliOSSManager);
         modules.add(sendSms2Customer);
         modules.add(fileModule);
-        modules.add(alertPopWindow);
-        modules.add(createCustomerWindowManager);
+        if (popupWindowsEnabled) {
+            modules.add(alertPopWindow);
+            modules.add(createCustomerWindowManager);
+        }
         modules.add(globalDataModule);
         return modules;
     }
